Parsing an NTAG 424 DNA TT GetFileSettings response never checks that the SDM section really holds every field that the SDM options and SDM access rights announce. If the response is cut short, offsets come back silently padded with zero bytes, which look like valid offsets. Sometimes the parse instead fails with an unrelated index exception. If the SDM flag is set but the SDM section is missing, the settings simply come back without it.

Callers who want to be sure they are working with complete settings need a way to request a strict parse. In that mode, a short SDM section should be reported as an invalid response length. Existing callers must keep today's lenient behaviour unchanged.

The parse method reads a fixed seven-byte header first: file type, the communication and SDM flag byte, two access-rights bytes and a three-byte size. It rejects anything shorter than seven bytes with an InvalidResponseLengthException. Everything after that is variable. Whether each three-byte offset is present depends on the SDM options byte at position 7 and on the two nibbles of the SDM access rights at positions 8 and 9. Every one of those fields is pulled out with Arrays.copyOfRange, and no length check happens anywhere past the header.

That matters because of how copyOfRange behaves. If the start index is inside the array but the end runs past it, the result is padded with zeros. If the start index is beyond the array, it throws ArrayIndexOutOfBoundsException. So a truncated SDM section gives one of two results, depending on exactly where the cut falls. Either the settings object holds fabricated zero offsets that are indistinguishable from real ones, or the caller gets an exception that says nothing about the card's response. There is also the early return when response.length is at most 7. A file whose flag byte says SDM is enabled, but which carries no SDM options at all, comes back as an SDM-enabled settings object with every SDM field unset.

Callers that feed these offsets back into ChangeFileSettings, or use them to locate mirrored data, are probably better served by a clear failure than by a zero offset. Still, I cannot simply make the existing parse strict. Current callers rightly pass whatever they receive today and get a result. Some of them may depend on the lenient behaviour, for example when they only care about the header. So the existing single-argument parse keeps its exact behaviour and becomes a thin delegate. A new parse(response, strict) overload carries the body, and callers opt in to strictness by name.

I keep the body as a single method rather than duplicating it. The only difference between the modes is whether a field that runs past the end is tolerated. That points to one small private reader, readField, which takes the response, the start offset, the field length and the strict flag. It throws InvalidResponseLengthException when strict is set and from + length exceeds response.length. Otherwise it returns exactly what Arrays.copyOfRange(response, from, from + length) returns today. In lenient mode the padding and the ArrayIndexOutOfBoundsException case therefore stay byte-for-byte identical.

The exception type is the obvious choice because the method already uses it for the short-header case. A caller that handles that exception for the seven-byte check handles the SDM case with the same code. For the message I build a plain descriptive string through a small truncatedMessage helper. It names the offset, the number of bytes the field needs and the response length, so the failing field can be identified from the message alone. I leave the existing header message exactly as it is.

Each read in parse that depends on the SDM layout gets routed through readField with its fixed length: the two access-rights bytes at 8, the UID offset at 10, the read-counter offset, the PICC data offset, the TT status offset, the MAC input offset, the encryption offset and length, the MAC offset and the read-counter limit. The local end variables such as counterEnd, piccEnd, ttStatusEnd, macInputEnd and encryptionOffsetEnd stay. The offset arithmetic after each read keeps using them, so the sequence of offsets does not change. The counter and index assignments interleaved with these reads, including the parity-dependent condition around the UID offset, are left exactly where they are. Strict mode only checks the reads that actually happen.

The early return for response.length <= 7 needs its own decision. In strict mode, an SDM flag with no SDM options byte is the most truncated form of the section, so I throw there. The message reports a one-byte field at offset 7. In lenient mode the early return is unchanged. When the length is above 7, the options byte at index 7 is guaranteed to exist and needs no check.

Here is a concrete case. Take a response of a data-file type byte, 0x40 as the flag byte, two access-rights bytes, three size bytes, 0x01 as SDM options, then 0xFE, 0x1F as SDM access rights. The options byte sets none of the mirroring, counter, limit, encryption or TT bits. The high nibble of 0x1F is 1, so a PICC data offset is expected at 10 to 13. The low nibble is 15, so no MAC fields follow. A complete response is 13 bytes.

Now suppose only 12 bytes arrive. Today the PICC data offset becomes the two real bytes followed by a zero, and the parse succeeds. With strict set, readField sees that 10 + 3 exceeds 12 and throws with "field at offset 10 needs 3 bytes, response has 12". Without strict, the result is exactly today's zero-padded offset.

Now cut the same response to 9 bytes. Today the access-rights copy from 8 to 10 pads one zero. That makes the second access byte 0x00, so both nibbles read as 0. The PICC branch then calls copyOfRange(response, 10, 13) on a nine-byte array, which throws ArrayIndexOutOfBoundsException. In strict mode the parse stops earlier, at the access-rights read, with an InvalidResponseLengthException reporting offset 8, two bytes needed and a response length of 9. That is also more honest, because it never interprets a padded nibble.

Some edge cases are worth spelling out. The read-counter limit is the last field, and today the offset is not advanced after it. Strict mode checks it like the others and still does not care about bytes after it. I deliberately do not reject trailing bytes. That would be a separate and riskier rule, and the request only concerns missing data. A null response and a header shorter than seven bytes still hit the existing check first in both modes. Non-data files still return null before any SDM field is touched.

Nothing in the generator method changes. It builds the outgoing SDM bitmap from an already populated settings object and does not read a response. The javadoc on the single-argument parse states that SDM fields are not length-checked. The javadoc on the new overload describes what strict does, so the two are distinguishable without reading the body.

A test should pin down several things. A complete response parses identically through both overloads. The 12-byte example returns a zero-padded PICC offset leniently and throws InvalidResponseLengthException strictly. The 9-byte example still throws ArrayIndexOutOfBoundsException leniently but throws InvalidResponseLengthException strictly. A seven-byte response with the SDM flag set returns settings leniently and throws strictly. A case with encryption enabled and a response ending inside the encryption length field should fail strictly at that field's offset, which checks that the offset bookkeeping through readField matches the old arithmetic.

@@ -119,7 +119,24 @@
         return bitmap;
     }
 
+    /**
+     * Parses a GetFileSettings response. The SDM section is not length-checked;
+     * use {@link #parse(byte[], boolean)} to reject truncated SDM fields.
+     */
     public static NTAG424DNATTFileSettings parse(final byte[] response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Parses a GetFileSettings response.
+     *
+     * @param response the raw GetFileSettings response
+     * @param strict when true, an SDM section that is missing or shorter than the
+     *               fields announced by the SDM options and SDM access rights
+     *               causes an InvalidResponseLengthException instead of yielding
+     *               zero padded offsets
+     */
+    public static NTAG424DNATTFileSettings parse(final byte[] response, final boolean strict) {
         counter = (index + 19) % 128;
         if (response == null || response.length < 7) {
             throw new InvalidResponseLengthException(decodeString("", 1 + KeyEvent.keyCodeFromString("")).intern());
@@ -138,6 +155,9 @@
         ntag424DNATTFileSettings.setSDMEnabled(sdmEnabled);
         if (sdmEnabled) {
             if (response.length <= 7) {
+                if (strict) {
+                    throw new InvalidResponseLengthException(truncatedMessage(7, 1, response.length));
+                }
                 return ntag424DNATTFileSettings;
             }
             final byte sdmOptions = response[7];
@@ -155,14 +175,14 @@
             ntag424DNATTFileSettings.setSDMEncryptFileDataEnabled(encryptFileData);
             ntag424DNATTFileSettings.setTTStatusEnabled(ttStatus);
             int offset = 10;
-            final byte[] accessRights = Arrays.copyOfRange(response, 8, 10);
+            final byte[] accessRights = readField(response, 8, 2, strict);
             ntag424DNATTFileSettings.setSdmAccessRights(accessRights);
             final byte rightsHigh = (byte)(accessRights[1] >> 4 & 0xF);
             final byte rightsLow = (byte)(accessRights[1] & 0xF);
             if (uidMirroring) {
                 index = (19 + counter) % 128;
                 if (((19 + counter) % 2 == 0) ? (rightsHigh == 19) : (rightsHigh == 14)) {
-                    ntag424DNATTFileSettings.setUidOffset(Arrays.copyOfRange(response, 10, 13));
+                    ntag424DNATTFileSettings.setUidOffset(readField(response, 10, 3, strict));
                     offset = 13;
                 }
             }
@@ -170,42 +190,56 @@
                 counter = (49 + index) % 128;
                 if (rightsHigh == 14) {
                     final int counterEnd = offset + 3;
-                    ntag424DNATTFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(response, offset, counterEnd));
+                    ntag424DNATTFileSettings.setSdmReadCounterOffset(readField(response, offset, 3, strict));
                     offset = counterEnd;
                     counter = (97 + index) % 128;
                 }
             }
             if (rightsHigh <= 4) {
                 final int piccEnd = offset + 3;
-                ntag424DNATTFileSettings.setPiccDataOffset(Arrays.copyOfRange(response, offset, piccEnd));
+                ntag424DNATTFileSettings.setPiccDataOffset(readField(response, offset, 3, strict));
                 offset = piccEnd;
             }
             if (ttStatus) {
                 final int ttStatusEnd = offset + 3;
-                ntag424DNATTFileSettings.setTtStatusOffset(Arrays.copyOfRange(response, offset, ttStatusEnd));
+                ntag424DNATTFileSettings.setTtStatusOffset(readField(response, offset, 3, strict));
                 offset = ttStatusEnd;
             }
             if (rightsLow != 15) {
                 counter = (55 + index) % 128;
                 final int macInputEnd = offset + 3;
-                ntag424DNATTFileSettings.setSdmMacInputOffset(Arrays.copyOfRange(response, offset, macInputEnd));
+                ntag424DNATTFileSettings.setSdmMacInputOffset(readField(response, offset, 3, strict));
                 offset = macInputEnd;
                 if (encryptFileData) {
                     counter = (69 + index) % 128;
                     final int encryptionOffsetEnd = macInputEnd + 3;
-                    ntag424DNATTFileSettings.setSdmEncryptionOffset(Arrays.copyOfRange(response, macInputEnd, encryptionOffsetEnd));
+                    ntag424DNATTFileSettings.setSdmEncryptionOffset(readField(response, macInputEnd, 3, strict));
                     offset = encryptionOffsetEnd;
-                    ntag424DNATTFileSettings.setSdmEncryptionLength(Arrays.copyOfRange(response, offset, offset + 3));
+                    ntag424DNATTFileSettings.setSdmEncryptionLength(readField(response, offset, 3, strict));
                     offset += 3;
                 }
-                ntag424DNATTFileSettings.setSdmMacOffset(Arrays.copyOfRange(response, offset, offset + 3));
+                ntag424DNATTFileSettings.setSdmMacOffset(readField(response, offset, 3, strict));
                 offset += 3;
                 counter = (107 + index) % 128;
             }
             if (readCounterLimit) {
-                ntag424DNATTFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(response, offset, offset + 3));
+                ntag424DNATTFileSettings.setSdmReadCounterLimit(readField(response, offset, 3, strict));
             }
         }
         return ntag424DNATTFileSettings;
     }
+
+    // Copies one SDM field; in strict mode a field running past the response end is rejected
+    // instead of being zero padded.
+    private static byte[] readField(final byte[] response, final int from, final int length, final boolean strict) {
+        if (strict && from + length > response.length) {
+            throw new InvalidResponseLengthException(truncatedMessage(from, length, response.length));
+        }
+        return Arrays.copyOfRange(response, from, from + length);
+    }
+
+    private static String truncatedMessage(final int from, final int length, final int available) {
+        return "SDM file settings truncated: field at offset " + from + " needs " + length
+                + " bytes, response has " + available;
+    }
 }
